The background video on carousel pages ignores both the screen lifecycle and page changes. Nothing stops it when the pop-up leaves the foreground, so a looping video can keep playing and decoding while the screen is hidden. A file load or preparation that finishes after the user has swiped to another page still acts on whatever video view is current. It can put the old page's video into the new page's player and hide the new page's loading spinner too early. A failed load leaves the spinner spinning for good. Video should play only for the page on screen while the screen is started, and it should come back on that page when the user returns.

Today `playBackgroundVideo` stops whatever `videoView` points at, repoints the field to the new page's `bgVideoView`, and starts an asynchronous `MediaFileLoader`. The `onLoaded` callback and the nested `onPrepared` callback both go through the field `videoView`, not a view captured for that request. Neither callback checks whether the page it was started for is still the selected one. `onPageSelected` hides the spinner and then either calls `playBackgroundVideo` or stops the current player. `onStart` and `onStop` are empty overrides that only call `super`.

That leads to two concrete failures. Take a user on page 0, a video page, who swipes to page 1, also a video page, before page 0's file has loaded. Page 1's call stops page 0's view and repoints `videoView` to page 1's view. Then page 0's `onLoaded` arrives and calls `videoView.setDataSource` with page 0's file descriptor on page 1's view. Page 0's `onPrepared` then starts that player and sets the spinner to `GONE`, even though page 1's own file is still loading. Page 1's video may end up showing page 0's content, and the spinner no longer reflects what the user is waiting for.

The second failure involves the screen lifecycle. If the user presses home while a video page is playing, nothing stops the player. `setLooping(true)` has been applied, so it keeps looping at half speed behind a screen nobody is looking at. A load that is still running can also finish while the screen is stopped and start playback in the background. When the user comes back, nothing reloads the page, because the video only starts from `onPageSelected`.

I fix both with one mechanism, a request counter. The new field `videoRequestId` goes up every time playback stops or a new load starts. `playBackgroundVideo` captures its value in a final local `requestId`. It also captures the target view in a final local `targetView`, so the callbacks no longer read the shared field. `onLoaded` and `onPrepared` compare their captured id with the field and back out when they differ. A stale `onLoaded` closes the stream it was handed, so the file descriptor does not leak, and returns without touching any view. A stale `onPrepared` simply returns. The player has been prepared but never started, so it plays nothing.

I considered stopping `targetView` in the stale `onPrepared` as well. I decided against it. Suppose the user goes from page 0 to page 1 and straight back to page 0. The newer request then uses the same view for page 0, and stopping it from the old callback could break the newer request's player. Leaving a prepared but unstarted player alone is the safer choice. I also did not use a plain "is this view still current" check. Reselecting the same page would make an old request look current, and that would not cover the stop-while-loading case either. The counter handles both cases with a single integer compare.

All stopping now goes through one helper, `stopBackgroundVideo`. It bumps the counter and cancels a pending hide of the still image. It hides the spinner when `progressBar` exists, and it stops `videoView` when that is set, logging and ignoring exceptions as before. The two copies of the old stop block are replaced by calls to it. In `onPageSelected`, the old sequence was to hide the spinner and then, for non-video pages, stop the player. It becomes a single call before the media-type check. Every page change, video or not, now also makes any in-flight load stale, and that is the point. `playBackgroundVideo` calls the helper again itself. The counter then goes up twice on a video page, which is harmless because only equality matters.

The 500 ms delayed hide of the still image used a throwaway `Handler`, so it could not be cancelled. I keep one `mainHandler` on the main looper and store the pending `Runnable` in `hideStillImageRunnable`, which clears itself when it runs. Stopping removes the runnable. A video that is stopped within that half second no longer hides the still image behind a player that has already stopped. The delay and the hide itself are unchanged for normal playback.

For the lifecycle I add `isScreenStarted`. `onStart` sets it to true and then calls `resumeCurrentPageVideo`. `onStop` sets it to false and calls `stopBackgroundVideo`. Stopping bumps the counter, so a load that finishes while the screen is hidden is dropped by the same id check, with no separate flag test inside the callbacks. `playBackgroundVideo` returns early, after stopping and before showing the spinner, when the screen is not started. That covers the case where the posted `setupViewPager` runs before `onStart`. Its `onPageSelected(0)` still binds texts and the tag and sets `currentPage` to 0, and the video starts when `onStart` arrives.

`resumeCurrentPageVideo` needs `pages` and `adapter` to exist and `currentPage` to be within `pages.size()`. It reloads only when that page's `mediaType` is "video". `currentPage` starts at -1, so the first `onStart` is a no-op before any page is selected. If the first `onStart` comes before the pager is set up, `pages` is still null and it also does nothing. Resuming reloads the file through `MediaFileLoader` rather than resuming the old player. The only player operations this code already relies on are `stop`, `setDataSource`, `prepareAsync`, `setLooping`, `start` and `setPlaybackParams`, and after `stop` a fresh data source is the dependable way back. `playBackgroundVideo` makes the still image visible again first, so the user sees the poster while the video reloads.

For the spinner after a failure, I hide it when the failure belongs to the current request: `onError`, the null-stream branch and the `IOException | IllegalStateException` catch around `setDataSource`. The still image stays, so the page looks like a normal image page instead of loading forever. A failure for a stale request leaves the spinner alone, because it may belong to the page now loading. The log messages keep their exact text.

Some things stay as they are: the Glide still image, `setLooping(true)`, the half speed through `setPlaybackParams`, the 500 ms delay, and the texts and tag that `onPageSelected` binds. Callers are unaffected. `InappPopUpActivity` only constructs the screen and calls `setMode`, and neither changes. `onStop` guards against a null `progressBar` and `videoView`. Mode 1 returns no view when there is no primary data, and the screen can still be started and stopped in that case.

Comments need updating. The class header gains a sentence on lifecycle and stale loads. The `videoView` comment now mentions stopping when the screen stops. The `playBackgroundVideo` javadoc, which said a failed load "only writes a log entry", is rewritten. The `currentPage` note now says it is also used for resuming. The comments about closing the stream and about looping after preparation are extended to cover the stale path.

A test should pin down four things. First, after selecting page 0 and then page 1 before page 0's loader answers, delivering page 0's stream closes it, calls `setDataSource` on no view, and leaves the spinner visible for page 1. Second, `onStop` during playback stops the player, and `onStart` reloads the currently selected video page but not a non-video page. Third, an `onError` for the current request hides the spinner, while one for a superseded request does not. Fourth, when `onPageSelected(0)` runs before `onStart`, no loader starts until `onStart`.

@@ -3,7 +3,9 @@
  * (mode 1) or as a smaller inset card (mode 2), chosen through setMode. onCreateView takes the
  * notification data from the host InappPopUpActivity, inflates and caches the layout, binds texts
  * and listeners, and posts setupViewPager so that sizing runs after layout. Each page selection
- * rebinds the texts and the button tag and starts or stops that page's background video. A cancel
+ * rebinds the texts and the button tag and starts or stops that page's background video. Video
+ * plays only while the screen is started and resumes on the selected page in onStart; a load that
+ * finishes after its page was left is dropped. A cancel
  * click logs an event and triggers back navigation; a start-button click logs an event and returns
  * a result built from the tagged page.
  */
@@ -66,9 +68,27 @@
     private ProgressBar progressBar;
     /**
      * Points at the video view of the page playing now; it is repointed for each video page and
-     * stopped before another starts or when a non-video page is selected.
+     * stopped before another starts, when a non-video page is selected or when the screen stops.
      */
     private ScalableVideoView videoView;
+
+    /**
+     * Raised every time a video load starts or playback is stopped, so a load or preparation that
+     * finishes for an earlier request can tell that it no longer belongs to the page on screen.
+     */
+    private int videoRequestId = 0;
+
+    /**
+     * True between onStart and onStop; video is only loaded and played while the screen is started.
+     */
+    private boolean isScreenStarted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending hide of the still image for the current video, cancelled when playback stops.
+     */
+    private Runnable hideStillImageRunnable = null;
 
     private ImageView bgImageView;
 
@@ -143,26 +163,50 @@
     }
 
     /**
-     * Stops any earlier video, shows a still image loaded by Glide from item.getTitle() while the
-     * video loads, then has MediaFileLoader open the file named by item.getImageUrl() and plays it
-     * looping at half speed. The spinner is hidden only after preparation succeeds; a failed load
-     * only writes a log entry.
-     */
-    private void playBackgroundVideo(View itemView, InAppCarouselAdapter.CarouselItem item) {
-        if (itemView == null) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        // The previous page's player is stopped before the field is repointed; any exception is
-        // logged and ignored.
+     * Stops the playing video, if any, and marks every load or preparation still in flight as
+     * stale. The spinner is hidden and a pending hide of the still image is cancelled; any
+     * exception from the player is logged and ignored.
+     */
+    private void stopBackgroundVideo() {
+        videoRequestId++;
+        if (hideStillImageRunnable != null) {
+            mainHandler.removeCallbacks(hideStillImageRunnable);
+            hideStillImageRunnable = null;
+        }
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         if (videoView != null)
             try {
                 videoView.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Stops any earlier video, shows a still image loaded by Glide from item.getTitle() while the
+     * video loads, then has MediaFileLoader open the file named by item.getImageUrl() and plays it
+     * looping at half speed. Nothing is loaded while the screen is stopped; onStart loads the
+     * current page again. A load or preparation that finishes after another page was selected or
+     * the screen stopped is dropped, so it neither plays in the background nor touches the
+     * spinner of the page now shown. A failed load for the current request hides the spinner and
+     * leaves the still image in place.
+     */
+    private void playBackgroundVideo(View itemView, InAppCarouselAdapter.CarouselItem item) {
+        if (itemView == null) {
+            return;
+        }
+        // The previous page's player is stopped before the field is repointed, which also makes
+        // any load still running for it stale.
+        stopBackgroundVideo();
+        if (!isScreenStarted) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        final int requestId = videoRequestId;
         try {
-            videoView = itemView.findViewById(R.id.bgVideoView);
+            final ScalableVideoView targetView = itemView.findViewById(R.id.bgVideoView);
+            videoView = targetView;
             AppCompatImageView imageView = itemView.findViewById(R.id.imgMain);
             imageView.setVisibility(View.VISIBLE);
             Glide
@@ -174,36 +218,52 @@
             String fileName = item.getImageUrl();
 
             // The loader runs with the file name and answers through the callback. The stream is
-            // closed once its file descriptor has been handed to the video view.
+            // closed once its file descriptor has been handed to the video view, or straight away
+            // when the request has gone stale.
             new MediaFileLoader(hostActivity, new MediaFileLoader.MediaLoadCallback() {
                 @Override
                 public void onLoaded(FileInputStream resource) {
 
                     if (resource != null) {
+                        if (requestId != videoRequestId) {
+                            try {
+                                resource.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         try {
-                            videoView.setDataSource(resource.getFD());
+                            targetView.setDataSource(resource.getFD());
                             resource.close();
                             // Looping, start and speed are applied only after asynchronous
-                            // preparation has completed.
-                            videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                            // preparation has completed, and only if no other page or a stop
+                            // has taken over in the meantime; a stale player stays unstarted.
+                            targetView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    if (requestId != videoRequestId) {
+                                        return;
+                                    }
                                     try {
-                                        videoView.setLooping(true);
-                                        videoView.start();
-                                        videoView.setVisibility(View.VISIBLE);
+                                        targetView.setLooping(true);
+                                        targetView.start();
+                                        targetView.setVisibility(View.VISIBLE);
                                         progressBar.setVisibility(View.GONE);
                                         // Halves the playback speed through the prepared
                                         // MediaPlayer's parameters.
                                         mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
                                         // The still image is hidden 500 ms after playback starts,
-                                        // so the video is already showing when it goes.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        // so the video is already showing when it goes, unless
+                                        // playback is stopped first.
+                                        hideStillImageRunnable = new Runnable() {
                                             @Override
                                             public void run() {
+                                                hideStillImageRunnable = null;
                                                 imageView.setVisibility(View.GONE);
                                             }
-                                        }, 500);
+                                        };
+                                        mainHandler.postDelayed(hideStillImageRunnable, 500);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -211,9 +271,13 @@
                             });
                         } catch (IOException | IllegalStateException e) {
                             e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
                         }
                     } else {
                         Log.e(getClass().getSimpleName() + ".MediaPlayer", "fileDescriptor is not valid");
+                        if (requestId == videoRequestId) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -221,6 +285,10 @@
                 @Override
                 public void onError() {
                     Log.e(getClass().getSimpleName() + ".MediaPlayer", "Can't play audio file");
+                    // Only the current request owns the spinner; the still image stays in place.
+                    if (requestId == videoRequestId) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }).execute(fileName);
 
@@ -237,17 +305,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears a spinner left by an earlier video page before deciding what this page needs.
-        progressBar.setVisibility(View.GONE);
+        // Stopping clears a spinner left by an earlier video page and drops any load still running
+        // for it before deciding what this page needs.
+        stopBackgroundVideo();
         if ("video".equals(pages.get(position).mediaType)) {
             playBackgroundVideo(adapter.getItemView(position), adapter.getItem(position));
-        } else {
-            if (videoView != null)
-                try {
-                    videoView.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
         }
         // The tag carries the selected item, so onClick builds its result from the page on screen.
         getStartedButton.setTag(pages.get(position));
@@ -258,7 +320,7 @@
             subTextView.setText(pages.get(position).getCtaLabel());
             getStartedButton.setText(pages.get(position).getLinkUrl());
         }
-        // Kept for the analytics label built in onClick.
+        // Kept for the analytics label built in onClick and for reloading the video in onStart.
         currentPage = position;
     }
 
@@ -402,16 +464,39 @@
         return "InAppScreen";
     }
 
+    /**
+     * Marks the screen started and, when the pager is already set up, loads the video of the page
+     * on screen again, since onStop stopped it.
+     */
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
+        isScreenStarted = true;
+        resumeCurrentPageVideo();
+    }
+
+    /**
+     * Stops the background video and drops any load in flight, so nothing plays or prepares while
+     * the screen is not visible. The selected page is kept for onStart.
+     */
     @Override
     public void onStop() {
         super.onStop();
-
+        isScreenStarted = false;
+        stopBackgroundVideo();
+    }
+
+    /**
+     * Reloads the selected page's video when that page is a video page; does nothing before the
+     * pager is set up or a page is selected.
+     */
+    private void resumeCurrentPageVideo() {
+        if (pages == null || adapter == null || currentPage < 0 || currentPage >= pages.size()) {
+            return;
+        }
+        if ("video".equals(pages.get(currentPage).mediaType)) {
+            playBackgroundVideo(adapter.getItemView(currentPage), adapter.getItem(currentPage));
+        }
     }
 
     /**
